When the server answers a schedule query with a failure code, `queryPublicCourseList` and `queryLiveList` always end in a cancellation carrying an `HttpError`. A caller that does not catch it specially simply stops, and the screen has no chance to show the message or keep the page it already has. Let callers of both queries optionally supply their own handling for such an answer: they should receive the same `HttpError` and decide which page, if any, the query returns. Callers that supply nothing must see exactly today's behaviour, including the cancellation.

Both queries accept an envelope when its code is "0", its status is "0" or its code is "SUCCESS", and then return `fromJson.data`. Any other envelope goes to the else branch, which builds an `HttpError`, passes it to `cancel` and then calls `awaitCancellation()`. Because the scope is already cancelled at that point, `awaitCancellation()` throws at once and the query never returns a value.

The trouble lies in the kind of exception this produces. `cancel` takes a `CancellationException` as its cause, so `HttpError` has to be one. Coroutine machinery treats such an exception as a normal end: a plain `launch` that lets it escape finishes quietly, and a `CoroutineExceptionHandler` is not called. Code that rethrows every `CancellationException`, which is the usual advice, passes a server refusal along as if the user had left the screen. The code and message are inside the exception, but a caller has to know to catch `HttpError` before anything else does.

I want an opt-in way out of that, so I give both queries an optional last parameter, `onRejected`, which defaults to null. It receives the `HttpError` and returns a `TzPagingModel<ScheduleCourseData>?`, and that result becomes the result of the query. A caller can therefore record the message and return null, or return the page it already holds. Without a handler, the branch still cancels with the same error and waits on `awaitCancellation()`.

I considered throwing an ordinary exception instead of cancelling, but that would change what every present caller experiences, and an uncaught one could crash the app. Returning null on every refusal is no better, because the code and message would be lost and the return type already allows null for other reasons. A wrapper result type would force all callers to change. An optional handler leaves the return type alone and puts the decision with the caller that wants it.

Take an answer with code "401", status null, msg null and message "expired". Today the else branch builds `HttpError("401", "expired")`, cancels with it and throws, whatever the caller would have preferred. With a handler that returns the previous page, the handler gets that same `HttpError` and the query returns the previous page normally. An answer with code "SUCCESS" and status null still takes the success branch in both cases, so the handler is never called for it.

The error must be identical on both routes, so I build it once, before deciding between handler and cancellation. The fallback order stays as it is: code, then status, then "ERROR" for the first argument, and msg, then message, then "ERROR" for the second. The handler has to be called while the scope is still active, which is why `cancel` moves into the case without a handler. If the handler itself throws, its exception leaves the query like any other failure, and I see no reason to hide it.

The thread matters to callers, because the handler runs on `Dispatchers.IO` and not on the thread that started the query. I make it a suspend function type, so a handler that must touch main-thread state can switch dispatchers itself, and I say so in the comment above the parameter in the first query. The parameter comes last, so trailing-lambda syntax works and existing positional or named arguments keep their meaning. `ScheduleViewModel` creates the repository through the no-argument constructor, which does not change. The header comment, which promises a cancellation on every failure, needs correcting too.

Tests should cover both queries, since each has its own else branch. With the "401" answer and no handler, the call should throw `HttpError`. With a handler, it should be called once with "401" and "expired", and the query should return exactly what the handler returns, both for a page and for null. An accepted answer with a handler supplied should return its data and leave the handler uncalled.

@@ -1,8 +1,8 @@
 /*
  * Fetches public-course and live-class schedule pages from two endpoints. Each method sends a GET
  * with its query map, parses the body with Gson via a type token, then checks the envelope. On
- * success it reports the identity trace id and returns the page; otherwise it cancels with an
- * HttpError.
+ * success it reports the identity trace id and returns the page; otherwise it hands an HttpError
+ * to the caller's onRejected, or cancels with that error when the caller gave none.
  */
 package com.edu.lkk.schedule.repository
 
@@ -28,7 +28,11 @@
     suspend fun queryPublicCourseList(
         teachingMethod: Int,
         pageIndex: Int = 1,
-        pageSize: Int = 50
+        pageSize: Int = 50,
+        // Called when the server rejects the query; its result is returned in place of the page.
+        // It runs on Dispatchers.IO, so switch dispatcher inside it to touch main-thread state.
+        // Leave it null to have the query cancel with the HttpError.
+        onRejected: (suspend (HttpError) -> TzPagingModel<ScheduleCourseData>?)? = null
     ): TzPagingModel<ScheduleCourseData>? {
         // Pages start at 1 and hold up to 50 items unless the caller overrides them.
         val url = getBaseUrl("api/liankeke/pcweb/course/queryPublicCourseList")
@@ -53,15 +57,18 @@
             } else {
                 // Fields fall back in order: code, then status, then "ERROR"; e.g. code null,
                 // status "401", message "expired" gives HttpError("401", "expired").
-                cancel(
-                    HttpError(
-                        fromJson.code ?: fromJson.status ?: "ERROR",
-                        fromJson.msg ?: fromJson.message ?: "ERROR"
-                    )
+                val error = HttpError(
+                    fromJson.code ?: fromJson.status ?: "ERROR",
+                    fromJson.msg ?: fromJson.message ?: "ERROR"
                 )
-                // The scope is already cancelled, so this throws at once and the else branch never
-                // yields a value.
-                awaitCancellation()
+                if (onRejected != null) {
+                    onRejected(error)
+                } else {
+                    cancel(error)
+                    // The scope is already cancelled, so this throws at once and this inner else
+                    // branch never yields a value.
+                    awaitCancellation()
+                }
             }
         }
     }
@@ -70,7 +77,9 @@
     suspend fun queryLiveList(
         teachingMethod: Int = 0,
         pageIndex: Int = 1,
-        pageSize: Int = 50
+        pageSize: Int = 50,
+        // Works as in queryPublicCourseList.
+        onRejected: (suspend (HttpError) -> TzPagingModel<ScheduleCourseData>?)? = null
     ): TzPagingModel<ScheduleCourseData>? {
         // Same checks as queryPublicCourseList; only the endpoint, the token and the
         // teachingMethod default of 0 differ.
@@ -91,13 +100,16 @@
                 handleIdentityChanged(fromJson.userIdentitytraceId)
                 fromJson.data
             } else {
-                cancel(
-                    HttpError(
-                        fromJson.code ?: fromJson.status ?: "ERROR",
-                        fromJson.msg ?: fromJson.message ?: "ERROR"
-                    )
+                val error = HttpError(
+                    fromJson.code ?: fromJson.status ?: "ERROR",
+                    fromJson.msg ?: fromJson.message ?: "ERROR"
                 )
-                awaitCancellation()
+                if (onRejected != null) {
+                    onRejected(error)
+                } else {
+                    cancel(error)
+                    awaitCancellation()
+                }
             }
         }
     }
